The empty placeholder only works for one container per screen. Once it has been shown in one place, asking for it in another changes the text in the first container and leaves the second blank. It is also just added beside the content it should stand in for, so old content can stay visible or leave it no room. Each container should get its own placeholder. While it is up, everything else in that container should be out of sight, and it should come back as it was once the placeholder is hidden. Hiding should clear all placeholders on the screen. Calls without a container must keep working.

The helper keeps exactly one TextView in emptyView. The first call to showEmptyView creates and styles it, and every later call reuses it. It is attached to the given parent only when emptyView.getParent() is null. That condition is the heart of the problem: after the first attachment it is never true again unless somebody takes the view out of its container, so the parent argument of any later call is ignored.

Take two containers, A and B, on one screen. showEmptyView(A, "a", 0, null) puts the view into A with the text "a". Then showEmptyView(B, "b", 0, null) sets the text to "b", finds that getParent() is A, skips addView and returns. A now reads "b" and B shows nothing at all. With the new behaviour the second call finds no empty view among the children of B, sees that the last one is still attached elsewhere, and makes another. A keeps "a" and B gets "b".

The same thing hurts with a single container that is rebuilt. BaseActivity and BaseFragment each keep one ViewHelper in a field and create it only when that field is null. A fragment whose view is created a second time therefore probably asks the same helper to show a placeholder in a new root, while emptyView still hangs in the old one. Nothing appears in the new root today.

The second half concerns the promise in the comment that the text is shown in place of content that is missing. Nothing in showEmptyView touches that content. The view is appended with MATCH_PARENT in both directions. In a FrameLayout it is drawn over whatever is there, and since the TextView has no background, old rows shine through. In a vertical LinearLayout whose first child already fills the height, it gets no height. Callers can work around this by hiding their content first, but the comment reads as though they need not.

My first thought is a map from container to placeholder. I reject it because the helper can outlive a container, and such a map would hold every old view tree until the helper itself goes. The container already knows its children, so it can answer the question. I give the placeholder a small class of its own, EmptyView, and look for an instance among the children of parent. The helper then only needs to remember which ones are currently shown, in a list that is emptied on hiding, plus the last one as it does today.

The lookup has to respect the uses that work now. A null parent is accepted today: the first such call returns an unattached view which the caller may place, and a later one updates the existing view wherever it sits. So for null I return the last view if there is one, and a new one otherwise. A last view that has lost its parent, for instance after removeAllViews on its container, is attached again today, and I keep that by reusing it whenever its getParent() is null.

Hiding the content belongs in the placeholder class, because each placeholder must know what it displaced. For every other child of the container that is not already GONE, it records the visibility and sets the child to GONE. I choose GONE over INVISIBLE because an invisible child still takes its space in a LinearLayout, which would leave the room problem unsolved. For the same reason, children that are INVISIBLE have to go too, so a plain list of formerly visible views is not enough and I store the previous value with each view.

As an example, a vertical LinearLayout holds a list that is VISIBLE with full height and a footer that is INVISIBLE. At present showEmptyView leaves both values alone and the text lands below a list that has used up the height. With the change both become GONE and the text has the container to itself. After hideEmptyView the list is VISIBLE and the footer INVISIBLE again, not both visible.

A second show in the same container, without a hide in between, must not spoil what is remembered. Children already set to GONE by the placeholder are skipped, so their recorded values survive. A child that the screen has made visible in the meantime, or one that has been added, is recorded with its current value and hidden. The placeholder itself is skipped in that loop by identity, since it is a child of the same container.

Restoring needs some care as well. The screen may well make its list visible itself before calling hideEmptyView, so I only restore a child that is still GONE and leave any other value alone. One case cannot be told apart: a child that the screen deliberately sets to GONE while the placeholder is up looks just like one the placeholder hid, and it comes back with its earlier value. I accept that, because the screen can set it after hiding the placeholder.

showEmptyView returns the view, so a caller can also put it away with setVisibility(GONE) directly. Today that is harmless, but once content is hidden it would leave an empty container behind. I therefore tie the restoring to the visibility of the placeholder: EmptyView overrides setVisibility and brings the content back whenever it is set to anything but VISIBLE. hideEmptyView then only has to set each shown placeholder to GONE and clear the list, and both routes end in the same state.

Hiding takes no argument, and I keep it so. With several placeholders possible it has to cover all of them, otherwise the one in A would stay up after a reload that only remembers B. Nested containers work too: if B lies inside A and both show a placeholder, restoring A's children and restoring B's are independent of each other, and the order does not matter. A call with nothing shown still does nothing.

The change a screen will notice most is that everything in the container disappears, including a title or a filter bar that happens to share it with the list. That is what standing in place of the content means, but the screens that pass a broad root as parent still have to be checked, and they may need to pass the narrower content container. With a null parent nothing is hidden, because I do not know what surrounds a view the caller places. The look stays the same: the gravity, the grey colour and the padding of 60 above and below move into the constructor unchanged.

A test should pin down the two container case with its separate texts, and one hideEmptyView clearing both. It should check that VISIBLE, INVISIBLE and GONE siblings all return to their own values, also after two shows in a row, and that setVisibility(GONE) on the returned view restores them too. Two more cases guard the old uses: calls with a null parent return the same view again, and a placeholder whose container was emptied with removeAllViews appears again on the next show.

@@ -14,9 +14,14 @@
 import com.selverio.android.common.netv2.ALDResult;
 import com.selverio.android.common.netv2.HttpRequestPath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the health screens and fragments share: progress dialog, toasts, click throttling, the
- * pressed look of clickable views, the empty view and the clients of getData.
+ * pressed look of clickable views, the empty views and the clients of getData.
  */
 class ViewHelper {
 
@@ -25,7 +30,9 @@
     private final Context context;
     private ProgressDialog progressDialog;
     private long lastClick;
-    private TextView emptyView;
+    /** The empty view last shown, hidden since or not. */
+    private EmptyView emptyView;
+    private final List<EmptyView> shownEmptyViews = new ArrayList<EmptyView>();
 
     ViewHelper(Context context) {
         this.context = context;
@@ -79,16 +86,13 @@
     }
 
     /**
-     * Shows txt (with the picture drawable over it, 0 for none) in parent, in place of content
-     * that is missing; a listener makes it clickable.
+     * Shows txt (with the picture drawable over it, 0 for none) in parent, in place of the other
+     * children of parent, which are gone until the empty view is hidden; a listener makes it
+     * clickable. Each parent has an empty view of its own. Without a parent the one last shown is
+     * used again where it is, or a new one is left for the caller to place.
      */
     View showEmptyView(ViewGroup parent, String txt, int drawable, View.OnClickListener listener) {
-        if (emptyView == null) {
-            emptyView = new TextView(context);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextColor(Color.GRAY);
-            emptyView.setPadding(0, 60, 0, 60);
-        }
+        emptyView = emptyViewFor(parent);
         emptyView.setText(txt);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
         emptyView.setOnClickListener(listener);
@@ -96,12 +100,32 @@
             parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (parent != null) emptyView.hideContent(parent);
+        if (!shownEmptyViews.contains(emptyView)) shownEmptyViews.add(emptyView);
         emptyView.setVisibility(View.VISIBLE);
         return emptyView;
     }
 
+    /**
+     * Hides the empty views of all parents and brings back the content they stood in for.
+     */
     void hideEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        for (EmptyView view : shownEmptyViews) view.setVisibility(View.GONE);
+        shownEmptyViews.clear();
+    }
+
+    /**
+     * The empty view that parent has already, else the last one if it is free, else a new one.
+     */
+    private EmptyView emptyViewFor(ViewGroup parent) {
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof EmptyView) return (EmptyView) child;
+            }
+        }
+        if (emptyView != null && (parent == null || emptyView.getParent() == null)) return emptyView;
+        return new EmptyView(context);
     }
 
     /**
@@ -131,4 +155,44 @@
             throw new IllegalArgumentException("no client " + cls.getName(), e);
         }
     }
+
+    /**
+     * An empty view that knows the content it stands in for and brings it back when hidden.
+     */
+    private static class EmptyView extends TextView {
+
+        /** The views hidden by this one, with the visibility they had. */
+        private final Map<View, Integer> content = new HashMap<View, Integer>();
+
+        EmptyView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.GRAY);
+            setPadding(0, 60, 0, 60);
+        }
+
+        void hideContent(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == this || child.getVisibility() == GONE) continue;
+                content.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+
+        private void showContent() {
+            for (Map.Entry<View, Integer> entry : content.entrySet()) {
+                View child = entry.getKey();
+                // a view shown by its screen in the meantime stays as it is
+                if (child.getVisibility() == GONE) child.setVisibility(entry.getValue());
+            }
+            content.clear();
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (visibility != VISIBLE) showContent();
+        }
+    }
 }
